The lesson list always opens at its first row. In a long unit, a learner who has worked down to a later lesson has to scroll back to it whenever the screen is created again, for instance when the result screen opens the lesson list anew.

The list should open at the row that was topmost when the learner last left that unit. Each unit should keep its own position, and the position should survive an app restart. A unit that has never been opened still starts at the first row, as does one whose remembered row no longer exists.

Today onComplete attaches the layout manager and the adapter to re, calls notifyDataSetChanged, and stops there. Nothing in that block asks for a scroll position, and nothing records one when the screen goes away, so each new instance of the activity shows its list from row 0. This matters because new instances are part of the normal flow: both UnitsListAdapter and ResultActivity build an Intent for LessonsActivity, so a learner who finishes an exam probably lands on a new list rather than on the one they scrolled.

The row to remember is the first visible one, because it reproduces the screen most closely without knowing which lesson was tapped. The field layoutManager is declared as RecyclerView.LayoutManager, which offers neither findFirstVisibleItemPosition nor scrollToPositionWithOffset. Both belong to LinearLayoutManager, so I narrow the type of the field. The field is private, so no other file can depend on the wider type. The object assigned to it in onComplete has to be a LinearLayoutManager for this to compile, which still has to be checked.

I considered onSaveInstanceState, but a Bundle belongs to one activity record. It would help with rotation and do nothing for a list opened by a new Intent, which is the more common case here. Passing the position along as an extra would involve every screen between the list and the result, and it would still be lost on restart. The activity's own preferences, obtained through getPreferences, cover all of these cases and keep the change inside this class. The Room database is the wrong place, since it is built from a bundled asset and holds lesson content, not reading state.

Positions must not leak from one unit to another, so the key contains the unit number, as in top_lesson_unit_2. That number is currently a local value inside the doAsync block, out of reach of a lifecycle callback. I make it a lazy property with the same name and the same default of 1, so the println and the getLesson query that use unit_no go on receiving the same value. The default lazy is synchronized, so it does not matter whether the background thread or the main thread reads it first.

Saving belongs in onPause, which runs when the learner moves on to another screen, goes back or rotates the device. The list may not have loaded by then, in which case layoutManager is still null. The list may also be empty or not yet laid out, in which case findFirstVisibleItemPosition returns NO_POSITION. In all these situations I write nothing, because overwriting a good position with a meaningless one would defeat the purpose. Reading happens in the doAsync block, next to the database work, so the preferences file is not loaded on the main thread while the screen opens.

Restoring comes after notifyDataSetChanged, once the manager and adapter are attached. I use scrollToPositionWithOffset with an offset of 0, which asks for the remembered row at the top edge. A row that was partly scrolled off comes back fully visible, and I accept that instead of storing pixel offsets that go stale when the screen size changes. The check position in 1 until list.size skips the scroll for row 0, where it is pointless, and for a row beyond the end, which could happen if a later version ships a shorter unit.

Take unit_no 2 with 30 lessons, left with row 14 at the top. Under the present lines, the next instance shows row 0. Under the new lines, onPause stores 14 under top_lesson_unit_2, and the next instance requests row 14. If that unit later has only 10 lessons, 14 falls outside 1 until 10 and the list starts at row 0. Unit 3, never opened before, reads the default 0 and also starts at the top.

A UI test should scroll one unit, leave it, start the activity again with the same unit_no and check the first visible row. It should then open a second unit and expect row 0. Another case worth pinning down is pausing before loading finishes, after which the previously stored position must be intact. When two instances for the same unit sit on the back stack, whichever paused last decides the stored row, which fits the idea of where the learner last was.

@@ -2,6 +2,7 @@
  * Lists the lessons of one unit. It shows a banner ad, then on a background thread opens the Room
  * database built from a bundled asset file. It queries the lessons for the unit_no extra and
  * attaches, from onComplete, a LessonListAdapter to the RecyclerView. The back button just finishes the activity.
+ * The topmost visible row is remembered per unit in onPause, and the list opens there the next time.
  */
 package com.calmenix.algburi.roomsqlite.vocabulary
 
@@ -24,7 +25,20 @@
 class LessonsActivity : AppCompatActivity() {
 
     private var adapter: LessonListAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * The unit whose lessons are listed. When the caller sent no unit_no, unit 1 is shown.
+     */
+    private val unit_no by lazy { intent.getIntExtra("unit_no",1) }
+
+    /**
+     * Preference key of the remembered list position. It contains the unit number, so that each
+     * unit keeps its own position.
+     */
+    private val positionKey: String
+        get() = "top_lesson_unit_$unit_no"
+
     /**
      * Holds the activity itself so that code inside the doAsync block, whose receiver is not the
      * activity, can pass it as a Context.
@@ -45,8 +59,8 @@
             val db = Room.databaseBuilder(applicationContext,
                     AppDatabase::class.java, "english3.db").openHelperFactory(AssetSQLiteOpenHelperFactory()).build()
 
-            // When the caller sent no unit_no, unit 1 is shown.
-            val unit_no = intent.getIntExtra("unit_no",1)
+            // Stays 0, the first row, when no position was remembered for this unit.
+            val position = getPreferences(MODE_PRIVATE).getInt(positionKey, 0)
             println("lessons activity  unit_no from lessons Activity is $unit_no")
 
             val list = db.vocaDao().getLesson(unit_no)
@@ -64,6 +78,11 @@
             re.adapter = adapter
 
             adapter!!.notifyDataSetChanged()
+
+            // A remembered row can lie past the end if the unit has become shorter since then.
+            if (position in 1 until list.size) {
+                layoutManager!!.scrollToPositionWithOffset(position, 0)
+            }
             }
         }
 
@@ -73,6 +92,19 @@
 
     }
 
+    /**
+     * Remembers the topmost visible row of this unit. Nothing is stored while the list is still
+     * loading, is empty or has not been laid out, so that an earlier position is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (first != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(positionKey, first).apply()
+        }
+    }
+
 
 
 
